The loyalty-point rebate icon appears only when a product's points reach one app-wide configured threshold, or 5 if that setting is missing or not a number. A screen that wants to promote smaller rebates, or only large ones, has no way to say so.

Let a caller that displays just the percentage icon supply its own minimum percentage for that call. A minimum of zero or below should mean any positive rebate, never a 0% icon. Every existing call, including those that fetch the percentage or amount as text, must keep following the configured threshold.

The loyalty-point icon has one gate, and it is fixed inside getRebateInfo. That method starts a local displayIndicatorThreshold at 5, tries to parse OCCSystemConfig.REBATE_DISPLAY_LOYALTY_POINT_THRESHOLD over it, and keeps 5 when parsing throws. Nothing a caller passes can influence that number. displayRebatePercentage takes a product, a VIP flag and an icon, and displayRebateAmountPercentage adds only a format and a text view.

The need is therefore for the threshold to arrive from outside getRebateInfo while the configured value stays the normal source. I move the parsing into a small private helper with the same fallback of 5, and getRebateInfo gains a variant that receives the number. The two-argument getRebateInfo remains and supplies the configured value. The text getters rely on that form, so they need no change and keep their present results.

For the public side I add an overload of displayRebatePercentage with a trailing int. That is the right entry point because it deals with the icon alone. The comment on getRebateInfo says that the threshold governs the icon flags, while the amount text needs only a positive point, so a threshold on a method that also takes a text view would invite the wrong reading. The six-argument displayRebateAmountPercentage that does the work is private, and the public five-argument one passes it the configured value.

Another route would be to have the caller change the static config field before the call and restore it afterwards. That would leak one screen's choice into every other product row drawn in between, and an exception could leave the wrong value behind. Copying the icon logic into a second method would avoid that, but then the VIP preference and the isMallDollarExist handling would live in two places.

Take a product whose normal label has 3 points and a positive amount, with the config value missing. Today displayRebatePercentage leads to a threshold of 5, so 3 points fall short and the icon is hidden. With the new overload and a minimum of 3, getRebateInfo receives 3 and the icon qualifies, provided the comparison further down is inclusive, which I take it to be and should confirm. The three-argument call on the same product still resolves to 5 and still hides the icon.

Zero needs care. A loyalty point that is missing or not numeric is counted as 0, so a caller passing 0 could otherwise let a label with an amount but no usable point through as a 0% icon. Points are parsed as integers, so raising the caller's value to at least 1 means exactly "any positive point". A minimum of 0 or -4 therefore becomes 1, a product with 1 point qualifies, and one whose point text is "abc" does not. I apply this only in the new overload. A configured value of 0 passes through the existing path unmodified, because changing what that setting does is a separate decision.

Existing callers are unaffected in source and in result. The landing top-ten views call displayRebatePercentage with three arguments, and several adapters call displayRebateAmountPercentage with five; both signatures stay. Some of those adapters read isMallDollarExist straight after the call. The new overload runs through the same shared body, so the flag should follow the icon for it as well. The additional parameter is an int at the end, so even calls that pass null for the text view resolve without ambiguity.

Tests should pin the boundary on both sides: 3 points with a minimum of 3 shows the icon, and with a minimum of 4 hides it. They should check that 0 and a negative minimum show a 1-point rebate and hide an unparsable one. A VIP label should be judged by the same supplied minimum when the VIP flag is on. Finally, the three-argument call should still use the configured number, and fall back to 5 when the setting is absent or malformed, even right after a call with a custom minimum.

@@ -342,12 +342,34 @@
     }
 
     /**
+     * Percentage only, judged by the caller's own threshold instead of the configured one.
+     *
+     * @param displayThreshold Points with at least x% rebate will be displayed; 0% never is
+     */
+    public static void displayRebatePercentage(OCCProduct product, boolean isVip,
+                                               MallDollarIconImageView mallDollarIV, int displayThreshold) {
+        // Points are whole numbers, so a minimum of 1 means any positive rebate and keeps 0% hidden.
+        displayRebateAmountPercentage(product, isVip, "%.2f", null, mallDollarIV, Math.max(displayThreshold, 1));
+    }
+
+    /**
      * isColorTest is passed down to getRebateInfo and gates every VIP rebate. Without it, only the
      * normal label can count.
      */
     public static void displayRebateAmountPercentage(OCCProduct product, boolean isColorTest,
                                            String displaySymbolFormat,
                                            TextView amountTV, MallDollarIconImageView mallDollarIV) {
+        displayRebateAmountPercentage(product, isColorTest, displaySymbolFormat, amountTV, mallDollarIV,
+                getConfiguredDisplayThreshold());
+    }
+
+    /**
+     * displayThreshold decides only whether the icon is shown; the amount text does not use it.
+     */
+    private static void displayRebateAmountPercentage(OCCProduct product, boolean isColorTest,
+                                           String displaySymbolFormat,
+                                           TextView amountTV, MallDollarIconImageView mallDollarIV,
+                                           int displayThreshold) {
 
         if (product == null || product.getLabelList() == null) {
             if (amountTV != null) {
@@ -359,7 +381,7 @@
             return;
         }
 
-        RebateInfo info = getRebateInfo(product, isColorTest);
+        RebateInfo info = getRebateInfo(product, isColorTest, displayThreshold);
 
         // Reset
         if (info == null) {
@@ -445,6 +467,19 @@
      * icon, and one pair needing only a positive point, for the amount text.
      */
     private static RebateInfo getRebateInfo(OCCProduct product, boolean isColorTest) {
+        return getRebateInfo(product, isColorTest, getConfiguredDisplayThreshold());
+    }
+
+    private static int getConfiguredDisplayThreshold() {
+        // A missing or non-numeric config value keeps the threshold at 5.
+        try {
+            return Integer.parseInt(OCCSystemConfig.REBATE_DISPLAY_LOYALTY_POINT_THRESHOLD);
+        } catch (Exception ex) {
+            return 5;
+        }
+    }
+
+    private static RebateInfo getRebateInfo(OCCProduct product, boolean isColorTest, int displayIndicatorThreshold) {
 
         if (product == null || product.getLabelList() == null) {
             return null;
@@ -463,14 +498,6 @@
         try {
             isSameRebateLoyaltyPoint = rebateLabel.getLoyaltyPoint().equals(vipRebateLabel.getLoyaltyPoint());
         } catch (Exception ex) {
-        }
-
-        // A missing or non-numeric config value keeps the threshold at 5.
-        int displayIndicatorThreshold = 5;
-        try {
-            displayIndicatorThreshold = Integer.parseInt(OCCSystemConfig.REBATE_DISPLAY_LOYALTY_POINT_THRESHOLD);
-        } catch (Exception ex) {
-            // return default value 5
         }
 
         int rebatePoint = 0;
